Pressing confirm on the card-binding terms screen can end in silence or in a crash. When the server returns any result other than "00", nothing happens at all. When no reply body arrives, or bind_url is JSON null, the app probably crashes instead of reporting the failure. When the page address comes back empty, a blank web view opens and the terms screen is already closed. Every reply that does not yield a usable binding page should show the existing system failure alert and keep the terms screen open, so the user can press confirm again.

The confirm button saves the acceptance flag and calls getBindCardUrl. The reply goes to cardUrlListener. Its onFinish logs the raw body with Log.d, parses it, and checks obj.get("result") against "00". Only on that branch does it read bind_url, parse it a second time, walk down to ResponseParams.ResultData.CardAuthUrl, start QPayWebViewActivity with that address and finish the current activity. A JSONException anywhere in the try shows the system alert with fail_internet_text. Nothing else is handled.

That leaves four ways for a press of confirm to go wrong. The comment over the result check says it plainly: any result other than "00" closes nothing and shows no message. The user ticked the box, tapped the button, and sees nothing happen. They cannot tell whether to wait, retry or give up.

The second gap is the bind_url read. It is a hard cast, (String)obj.get("bind_url"). If the server sends bind_url as JSON null, get returns JSONObject.NULL and the cast throws a ClassCastException. The catch only takes JSONException, so this escapes the listener and probably takes the app down. The same happens if bind_url ever arrives as a nested object rather than as text. The third gap is at the very top. If the HTTP helper hands onFinish a null or empty body, Log.d with a null message probably throws a NullPointerException, and so does new JSONObject(null). Neither is caught. The fourth gap is an empty CardAuthUrl. getString accepts "" happily, the web view starts with an empty address, and the terms activity finishes, so the user lands on a blank page with nothing to go back to.

What I want is one rule: either the binding page opens, or the existing failure alert appears and the terms screen stays. Since the screen stays, the user can press confirm again without anything else changing. Every failing case should reach the same alert that the catch already shows, with the same title, button and fail_internet_text message. I have no more specific string to hand, and the catch already treats a malformed reply as this failure, so server rejections now join it rather than get a new message.

To avoid copying the three-line alert construction into four spots, I move it into a small private helper, showBindFailAlert, next to the listener. The catch calls it, and so do the new failure branches. The click handler keeps its own alert for the unticked box, because that one uses qpay_terms_check and is a different situation.

For the result check, I compare with "00".equals(obj.optString("result")) and add an else branch that shows the alert. optString removes the only way the check itself could throw. A missing result used to throw a JSONException and reach the alert through the catch. Now it yields "" and reaches the alert through the else, so the outcome is the same. A numeric result such as 0 used to compare unequal silently. Now it also shows the alert.

For bind_url, I use obj.getString instead of the cast. On Android's org.json, getString turns a non-string value into its text form. A nested object becomes JSON text that the next line can parse, and JSON null becomes the text "null". new JSONObject("null") then throws a JSONException, so that reply now lands in the catch and shows the alert rather than crashing. I considered catching ClassCastException as well. Removing the cast is cleaner, though, and keeps the catch about malformed payloads only.

For the empty body, I put a TextUtils.isEmpty(arg0) check before the Log.d line. It shows the alert and returns, so neither Log.d nor the parser sees a null. This needs the android.text.TextUtils import. The same helper covers the empty address: right after reading CardAuthUrl, an empty url shows the alert and returns before any intent is built or finish is called.

Two examples show the difference. For the reply {"result":"01"}, the present lines skip the if and return with nothing shown, and the terms stay up with no feedback. The new lines take the else and show the system alert with fail_internet_text. For {"result":"00","bind_url":null}, the present lines throw a ClassCastException at the cast, outside the catch. The new lines turn it into "null", fail the second parse with a JSONException, and show the same alert. A well-formed reply whose CardAuthUrl is a real address behaves exactly as before: the intent carries url, the web view starts, and the activity finishes.

The rest of the file stays as it is. The acceptance flag is still committed before the request, the request parameters and endpoint are untouched, and setShowButton is not involved, so the activity that finds the view and calls setShowButton sees no difference. The class comment at the top says the listener opens the page and closes the activity and says nothing about failures, so I extend it to describe the alert and the terms staying open. I also adjust the inline comments over the result check and the bind_url parse, which would otherwise describe the old silence and the old cast.

A test should drive cardUrlListener.onFinish directly with a handful of bodies: null, "", {"result":"01"}, {"result":"00","bind_url":null}, a "00" reply whose CardAuthUrl is empty, and a complete valid reply. The first five must each show one alert, start no activity and not finish the host. The last must start QPayWebViewActivity with the address from ResultData and finish the host, with no alert.

@@ -2,7 +2,9 @@
  * Adds behavior to the terms layout: the confirm button requires the check box to be ticked,
  * stores the acceptance in preferences, and requests a card-binding page from the server. The
  * response listener parses a nested JSON payload to find that page's address, opens it in a web
- * view activity, and closes the current activity. setShowButton lets a caller hide the check row
+ * view activity, and closes the current activity. An empty reply, any other result, an unparsable
+ * payload or an empty address instead shows a system alert and leaves the terms open, so the
+ * button can simply be pressed again. setShowButton lets a caller hide the check row
  * and button so the terms can be shown for reading only.
  */
 package com.garnelio.qsmem.object.qpay.terms;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -98,36 +101,59 @@
 
         @Override
         public void onFinish(String arg0, ApiHttpClient api) {
+            // An empty body can be neither logged nor parsed; it is treated as a failed request.
+            if (TextUtils.isEmpty(arg0)) {
+                showBindFailAlert();
+                return;
+            }
+
             // Logs the full raw response body before parsing.
             Log.d("cardUrlListener respon", arg0);
 
             try {
                 JSONObject obj = new JSONObject(arg0);
-                // Only "00" leads anywhere; any other result closes nothing and shows no message.
-                if (obj.get("result").equals("00")) {
+                // Only "00" leads to the binding page; any other (or missing) result shows the
+                // failure alert and keeps the terms open so the user can try again.
+                if ("00".equals(obj.optString("result"))) {
                     // bind_url holds a JSON string, not an address. It is parsed again and the
                     // address is read from ResponseParams.ResultData.CardAuthUrl. Any missing key
-                    // throws, and the catch shows a system alert.
-                    String url = (String)obj.get("bind_url");
+                    // throws, and the catch shows a system alert. getString also accepts a value
+                    // that is not text, so a null or nested bind_url ends in that alert too.
+                    String url = obj.getString("bind_url");
                     JSONObject result = new JSONObject(url);
                     JSONObject root = result.getJSONObject("ResponseParams");
                     JSONObject ResultData = root.getJSONObject("ResultData");
                     url = ResultData.getString("CardAuthUrl");
+                    // An empty address would open a blank page after this screen has closed.
+                    if (TextUtils.isEmpty(url)) {
+                        showBindFailAlert();
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, QPayWebViewActivity.class);
                     intent.putExtra("url", url);
                     mContext.startActivity(intent);
                     ((Activity)mContext).finish();
+                } else {
+                    showBindFailAlert();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                AlertDialog AlertDL = new AlertDialog();
-                AlertDL.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), Dialog::dismiss,
-                        null,null,mContext.getString(R.string.alert_title_system),mContext.getString(R.string.fail_internet_text));
+                showBindFailAlert();
             }
         }
 
     };
+
+    /**
+     * Tells the user that no binding page could be obtained. The terms screen stays open, so the
+     * confirm button can be pressed again.
+     */
+    private void showBindFailAlert(){
+        AlertDialog AlertDL = new AlertDialog();
+        AlertDL.showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok), Dialog::dismiss,
+                null,null,mContext.getString(R.string.alert_title_system),mContext.getString(R.string.fail_internet_text));
+    }
 
     /**
      * Sends token, member id, the stored registration_id as device_token, and the device id,
